When the user goes back to mute mode, the screen restarts the first frame video, but the title above it stays on whatever frame played last. For example, after frame 2 the screen plays frame1 under the "product contrast" title. The title and the video should always describe the same frame. That should hold when the screen opens, when a play-frame callback arrives, and when the user picks mute mode again. Today the frame-to-video-and-title mapping lives in only one callback, so any other path that starts a frame video cannot keep the title in step.

Right now the only place that knows which title goes with which frame video is the switch inside onPlayFrame's UI runnable. Frame 0 sets find_best_choice and plays frame1.mp4, frame 1 sets find_better_choice and plays frame2.mp4, and frame 2 sets product_contrast and plays frame3.mp4. Any other value only hides the arrow. Every other path that starts a frame video calls playVideo directly with the frame1 path and never touches videoTitle.

showMuteMode is one of those paths. It calls playVideo with frame1.mp4, shows the arrow, and restores the mute-mode controls, but the text in videoTitle is left untouched. Take a user in mute mode who has triggered frames 1 and then 2, so the title reads product_contrast. They switch to control mode and then back to mute mode. Today frame1.mp4 starts while the title still reads product_contrast. The video and its heading disagree, which is the gap I want to close.

The first entry has the same weakness in a milder form. initViews plays frame1.mp4 but relies on whatever text the layout gives videoTitle. If the layout's default text ever differs from find_best_choice, the opening screen is inconsistent too.

I want one way to say "show frame N" that sets the title and starts the matching video together. I will add a private helper next to playVideo that takes the frame number and switches over 0, 1 and 2 exactly as onPlayFrame does now. It sets the title from the matching string resource and calls playVideo with the matching path. For any other value it does nothing, so unknown frames keep their current title and video, just as the present default branch leaves them.

onPlayFrame keeps its arrow hiding and then delegates to the helper. showMuteMode and initViews call the helper with frame 0 instead of calling playVideo with the frame1 path. I keep the helper's switch in the same shape as today's, with the full literal paths, rather than building the file name from frame + 1. That way each case reads the same as before and the resource names stay greppable.

I considered fixing only showMuteMode by adding a setText line next to its playVideo call. That would leave the title-to-video mapping written out twice: the frame-0 title and path in showMuteMode, and all three in onPlayFrame. Those copies could drift again. Pulling the mapping into one helper keeps the three call sites honest.

I also considered tracking the last frame and resuming it when mute mode returns. The mute-mode setup queues showModel(3) on the game, which probably resets the game's own frame state. Restarting at frame 0 with its proper title therefore matches what the game shows.

Edge cases. The helper runs on the UI thread in all three callers: initViews, the radio-group callback and onPlayFrame's runOnUiThread runnable. So setting the title there is safe. playVideo still guards against a null videoPlayer. When the player is missing, the title still updates, which is harmless.

Frame values outside 0 to 2 behave exactly as before. Take frame 5: the arrow hides and nothing else changes, because the helper's default branch returns without touching the title or the video.

The comment in initViews says the controller is attached before playVideo. It stays true, since the helper calls playVideo. I will reword it to name the helper. I will also update the showMuteMode doc so it says the title is reset along with the video.

A test should pin down three things. After onPlayFrame(2) followed by selecting mute_rb, videoTitle must hold the find_best_choice string and the player must have been set up with frame1.mp4. onPlayFrame(1) must still produce find_better_choice with frame2.mp4. An out-of-range frame such as 7 must leave the previous title in place and must not call setUp on the player.

@@ -269,11 +269,12 @@
             }
         });
 
-        // The controller is attached before playVideo, which starts playback right away.
+        // The controller is attached before showFrame, whose playVideo call starts playback right
+        // away.
         BlankVideoPlayerController controller = new BlankVideoPlayerController(getActivity());
         videoPlayer.setController(controller);
 
-        playVideo(FileUtils.getDiskARCacheDir(getActivity()) + File.separator + "Assets/Resource/Video/frame1.mp4");
+        showFrame(0);
         setArrowVisible(true);
 
         playAudio(FileUtils.getDiskARCacheDir(getActivity()) + File.separator + "Assets/Resource/Launch/Audio/performance.mp3");
@@ -300,6 +301,30 @@
             videoPlayer.releasePlayer();
             videoPlayer.setUp(path, null);
             videoPlayer.start();
+        }
+    }
+
+    /**
+     * Sets the title and starts the video of one frame together, so the two always match. Frames
+     * 0, 1 and 2 map to frame1, frame2 and frame3 and their titles. Any other value leaves the
+     * title and the video as they are.
+     */
+    private void showFrame(int frame) {
+        switch (frame) {
+            case 0:
+                videoTitle.setText(getActivity().getString(R.string.find_best_choice));
+                playVideo(FileUtils.getDiskARCacheDir(getActivity()) + File.separator + "Assets/Resource/Video/frame1.mp4");
+                break;
+            case 1:
+                videoTitle.setText(getActivity().getString(R.string.find_better_choice));
+                playVideo(FileUtils.getDiskARCacheDir(getActivity()) + File.separator + "Assets/Resource/Video/frame2.mp4");
+                break;
+            case 2:
+                videoTitle.setText(getActivity().getString(R.string.product_contrast));
+                playVideo(FileUtils.getDiskARCacheDir(getActivity()) + File.separator + "Assets/Resource/Video/frame3.mp4");
+                break;
+            default:
+                break;
         }
     }
 
@@ -330,11 +355,11 @@
     }
 
     /**
-     * Restarts frame1 from the start and restores the controls shown at first entry. The game goes
-     * back to controlEvent(false, true) with model 3.
+     * Restarts frame1 from the start under its own title and restores the controls shown at first
+     * entry. The game goes back to controlEvent(false, true) with model 3.
      */
     private void showMuteMode() {
-        playVideo(FileUtils.getDiskARCacheDir(getActivity()) + File.separator + "Assets/Resource/Video/frame1.mp4");
+        showFrame(0);
         setArrowVisible(true);
         resetButton.setVisibility(View.GONE);
         videoButton.setVisibility(View.VISIBLE);
@@ -415,22 +440,7 @@
             @Override
             public void run() {
                 setArrowVisible(false);
-                switch (frame) {
-                    case 0:
-                        videoTitle.setText(getActivity().getString(R.string.find_best_choice));
-                        playVideo(FileUtils.getDiskARCacheDir(getActivity()) + File.separator + "Assets/Resource/Video/frame1.mp4");
-                        break;
-                    case 1:
-                        videoTitle.setText(getActivity().getString(R.string.find_better_choice));
-                        playVideo(FileUtils.getDiskARCacheDir(getActivity()) + File.separator + "Assets/Resource/Video/frame2.mp4");
-                        break;
-                    case 2:
-                        videoTitle.setText(getActivity().getString(R.string.product_contrast));
-                        playVideo(FileUtils.getDiskARCacheDir(getActivity()) + File.separator + "Assets/Resource/Video/frame3.mp4");
-                        break;
-                    default:
-                        break;
-                }
+                showFrame(frame);
             }
         });
     }
